When a cast session is suspended, for example by a short network loss, every message the app sends to the receiver is logged and thrown away, even though the same session may resume seconds later. A reset requested in that gap never happens, and nothing tells the user. Messages sent while a session is suspended should reach the receiver, in order, once that session is back. Messages older than 30 seconds should not arrive, at most 10 should wait, a repeated message should arrive once, and nothing should carry over after the session ends or fails.

The gap is in `sendMessage`. It asks for a connected session with `getCurrentSession(true)`, and when the answer is null it writes the warning "No cast session to send" and returns. That branch treats all the reasons for having no connected session alike. No session at all, a session that has ended and a session that is only suspended all lead to the same dropped message.

The suspended case is different, because the framework itself expects such a session to come back. The object already receives the callback for it, but `onSessionSuspended` has an empty body, so nothing remembers that a resume may follow. By the time `sendMessage` runs, the information that would separate "gone" from "away for a moment" has been lost.

The cost falls on whoever calls a command such as `resetReceiver`, which is a plain call to `sendMessage` and returns nothing. The caller cannot learn that the command was lost, so it cannot sensibly retry. Making every caller watch the session and resend would spread this object's own job over the screens, so I want the waiting to happen here.

My plan is to record the suspension in a `sessionSuspended` flag and to let `sendMessage` hold a message when that flag is set and no connected session exists. Once the session is connected again, `onConnected` clears the flag and sends what was held. Without the flag, the existing warning and drop remain, so a message sent with no cast session at all behaves as it does now.

I considered holding a message whenever `getCurrentSession(false)` returns something, which would need no flag. That question is too broad, though, because a session that is starting or ending could probably also answer it. A message held for a session that is on its way out has nowhere to go. The suspend callback states exactly the condition I care about, so I prefer it.

For storage I use a `LinkedHashMap` from message text to the time it was held. Its insertion order gives the sending order, and its keys remove duplicates. `holdMessage` removes an equal message before adding it again, so a repeat moves to the end instead of keeping its old position. This matters for messages that overrule each other: if A, B and A are held, the receiver gets B and then A, and the last request still wins.

Holding without limits would be worse than dropping. A command that made sense when the user pressed a button may be wrong minutes later, when the receiver shows something else. I therefore set an age limit of 30 seconds in `HELD_MESSAGE_MAX_AGE_MS` and check it at sending time, so no timer is needed. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the wall clock is corrected. The count is limited to 10 by `MAX_HELD_MESSAGES`, and an eleventh distinct message pushes out the oldest one.

Take a concrete case. The session is suspended, and `resetReceiver()` is called when `elapsedRealtime()` reads 5000. Under the present lines, `{"command":"reset"}` appears in a warning and is gone. Under the new lines it is held with the value 5000. If the session resumes at 12000, its age is 7000 ms and it is sent on `NAMESPACE`. If the session resumes at 40000, its age is 35000 ms, so it is logged as too old and not sent. An age of exactly 30000 ms still passes, because the comparison is strictly greater than the limit.

The position of the send inside `onConnected` matters. I put it after the attempt to register for receiver messages, so that an answer provoked by a held command has a callback waiting for it. I also put it before `mediaRequestHelper.verifyRemotePlayingAsset()`. That helper may well send messages of its own, and older requests should go out ahead of newer ones.

There is one more ordering hole. The session could report itself connected slightly before the resume callback arrives, and a direct `sendMessage` in that moment would overtake the held messages. For this reason `sendMessage` also sends the held ones first when it finds a connected session. `sendHeldMessages` copies and clears the map before sending, so the later call from `onConnected` finds nothing left and no message goes out twice.

A session that does not come back must not leave anything behind. `onDisconnected` already resets the device and the prepared flag before it resets the up-next helper, so it is the natural place to discard held messages and clear the flag. I do this first, because then anything that `mediaRequestHelper.reset()` might try to send sees no suspended session and is dropped with the warning, as today. It also keeps a command meant for one receiver from being delivered to the next one.

Callers keep the same signature, and the only difference they can notice is that a message sent during a suspension may now arrive late instead of never. `BTExpandedControllerActivity` checks `isCastConnected()` before it calls `setDebug`, so that path should go on sending directly. I add no locking, because the cast framework requires its session calls on the main thread, and callers of `sendMessage` should therefore already be there. This still has to be checked for any caller inside the up-next helper.

I also leave the availability alone in `onSessionSuspended`. Announcing a new state there would reach every registered screen and is a separate question from delivering messages. The comment in `sendMessage` that says a message without a connected session is dropped becomes only partly true, so it has to describe both outcomes.

Tests should use a fake session and a controllable clock. They should pin down that a message sent during a suspension is sent exactly once after the resume, that A, B, A arrives as B, A, and that the age limit behaves as described at 30000 and 30001 ms. They should also cover eleven distinct messages leaving the last ten, a suspension followed by a session end sending nothing on the next connection, and a message sent with no session still being dropped.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Menu
 import androidx.core.view.MenuItemCompat
 import androidx.mediarouter.app.MediaRouteActionProvider
@@ -70,6 +71,15 @@
      * called about once a second.
      */
     private const val PROGRESS_PERIOD_MS = 1000L
+    /**
+     * Most messages held for a suspended session; one more pushes out the oldest.
+     */
+    private const val MAX_HELD_MESSAGES = 10
+    /**
+     * A message held for longer than this is not sent when the session resumes, because the
+     * receiver may have moved on to something else by then.
+     */
+    private const val HELD_MESSAGE_MAX_AGE_MS = 30_000L
 
     /**
      * Lets Java callers reach the object as the static field ChromecastManager.instance.
@@ -130,6 +140,16 @@
      * often it blocks.
      */
     private val introBlockers = HashSet<String>()
+    /**
+     * Messages sent while the session was suspended, each with the elapsedRealtime at which it was
+     * held. Insertion order is the order of sending. Used on the main thread only, like the
+     * session itself.
+     */
+    private val heldMessages = LinkedHashMap<String, Long>()
+    /**
+     * Set by onSessionSuspended; cleared when the session is connected again or has ended.
+     */
+    private var sessionSuspended = false
     private val castCoroutine = CastCoroutine()
     private var castContext: CastContext? = null
     /**
@@ -379,7 +399,14 @@
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {}
 
-    override fun onSessionSuspended(session: CastSession, reason: Int) {}
+    /**
+     * The session may still resume, so from here on messages are held instead of dropped. The
+     * availability is left to onCastStateChanged.
+     */
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        Log.d(TAG, "Cast session suspended, reason $reason")
+        sessionSuspended = true
+    }
 
     private fun onConnected(session: CastSession) {
         // A session without a device is ignored and the availability stays as it was.
@@ -393,6 +420,10 @@
         } catch (e: Exception) {
             Log.w(TAG, "Unable to listen to receiver messages: $e")
         }
+        // Sent only after the message callback is in place, so that answers to held messages are
+        // heard.
+        sessionSuspended = false
+        sendHeldMessages(session)
         // Runs in the background and is not awaited, so READY below may be set before it finishes.
         CoroutineScope(Dispatchers.IO).launch { castCoroutine.startCasting(info) }
         mediaRequestHelper.verifyRemotePlayingAsset()
@@ -401,7 +432,9 @@
     }
 
     private fun onDisconnected() {
-        // Device, prepared flag and up-next state are cleared before listeners hear of the change.
+        // Held messages, device, prepared flag and up-next state are cleared before listeners hear
+        // of the change.
+        discardHeldMessages()
         deviceInfo = null
         sessionPrepared = false
         mediaRequestHelper.reset()
@@ -419,14 +452,58 @@
     //endregion
 
     //region receiver messages
+    /**
+     * Sends [message] to the receiver. While the session is suspended the message is held and
+     * sent once the session is back, unless it has become too old by then.
+     */
     fun sendMessage(message: String) {
         val session = getCurrentSession(true)
         if (session == null) {
-            // Without a connected session the message is dropped and only logged.
-            Log.w(TAG, "No cast session to send $message")
+            if (sessionSuspended) {
+                holdMessage(message)
+            } else {
+                // With no session to come back, the message is dropped and only logged.
+                Log.w(TAG, "No cast session to send $message")
+            }
             return
         }
+        // The session can be connected before onSessionResumed is called; older messages still go
+        // first.
+        sendHeldMessages(session)
         session.sendMessage(NAMESPACE, message)
+    }
+
+    private fun holdMessage(message: String) {
+        // Removed first, so a repeated message is sent once, at its latest position.
+        heldMessages.remove(message)
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            val oldest = heldMessages.keys.first()
+            heldMessages.remove(oldest)
+            Log.w(TAG, "Too many held messages, dropping $oldest")
+        }
+        heldMessages[message] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Cast session suspended, holding $message")
+    }
+
+    private fun sendHeldMessages(session: CastSession) {
+        if (heldMessages.isEmpty()) return
+        // Cleared before sending, so no message can go out twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        val now = SystemClock.elapsedRealtime()
+        for ((message, heldAt) in messages) {
+            if (now - heldAt > HELD_MESSAGE_MAX_AGE_MS) {
+                Log.w(TAG, "Held message is too old to send: $message")
+            } else {
+                session.sendMessage(NAMESPACE, message)
+            }
+        }
+    }
+
+    /** Forgets the suspended session and everything held for it. */
+    private fun discardHeldMessages() {
+        sessionSuspended = false
+        heldMessages.clear()
     }
 
     fun resetReceiver() = sendMessage("{\"command\":\"reset\"}")
